When the server sends several type 1 popups, only the first one is ever considered. If that popup has already been shown today, or its duration has not yet passed, nothing appears, even though a popup further down the list could be shown. Each popup has its own schedule, so one that has used up its turn should not hold back the others. Please show the first type 1 popup in list order whose rate rule allows it now. A single request must still show at most one popup, and the rate rules themselves must stay as they are.

handleDialogResults chooses a popup before it knows whether that popup may be shown. It calls results.find with the condition it.type == 1, which returns the first type 1 entry, and only then reads lastPopup and applies the rate rule to that entry. If the rule says no, the method ends without looking at anything else. The cause is the order of the two steps: the selection looks only at the type, and the schedule is checked after the selection is final.

This does not fit the way the schedule is kept. The last-shown time is stored per popup id, so two popups in the same list have independent turns. In practice, though, the second popup depends entirely on the first being absent from the list. A once-a-day popup at the front blocks everything behind it for the rest of the day after it has been shown, and an entry with a rate other than 1, 2 or 3 blocks the rest permanently.

Take a list with id 11 at rate 1, already shown earlier today, followed by id 12 at rate 2, both of type 1. Under the present lines, find returns id 11, TvUtils.isSameDay is true, and showSplashDialog is not called. Id 12 is never examined, although rate 2 means every time. With the new lines, id 11 is found not to be due, the loop moves on, and id 12 is passed to showSplashDialog. If id 11 was last shown yesterday instead, both versions pick id 11, and id 12 has to wait for a later request.

I want to go through the type 1 entries in list order and stop at the first one that is due. The rate block becomes an expression that yields isDue, and a single call to showSplashDialog follows it. The return after that call leaves handleDialogResults altogether, because forEach is inline, and this is what keeps a request to one popup. Without it, two due entries would open two dialogs on top of each other.

Another way would be to keep the three separate showSplashDialog calls and put a return after each of them. That is a smaller change, but the one-popup limit would then rest on three copies of the same pair of statements, and a future rate could easily miss the return. Sorting the entries, for example by the oldest lastPopup, would also let every popup have its turn, but it would override the order the server sends. I prefer to treat that order as the priority, so a rate 2 popup at the front still hides everything behind it.

The rules keep their exact bounds. Rate 3 with a duration of 3600 gives 3,600,000 ms, and the comparison remains strictly greater than. If the popup was shown exactly 3,600,000 ms ago, it is still not due, so today nothing appears and afterwards the next entry gets its chance. At 3,600,001 ms it is due and is shown in both versions. An unknown rate now needs an explicit else branch that yields false, which matches the existing comment that such a rate shows nothing.

Two details follow from the loop. The lastPopup lookup has to use the id of the entry being examined, since there is no longer a single result variable. The clock is also read once for each entry examined, which I accept because these lists are probably short and the fallback to device time works the same way each time. The return also applies when showSplashDialog decides not to show anything, probably because the activity is gone, and trying another popup would not help in that case. The file header describes the old selection, so it has to change too.

Tests should pin down that a popup that is not due gives way to the next due one, that two due popups lead to only the first being shown, and that a list with nothing due shows nothing. I would also cover an unknown rate in front of a due entry, an entry of another type in front of a type 1 entry, and the exact duration boundary for rate 3.

@@ -2,8 +2,9 @@
  * Fetches popup definitions for the current account and channel, decides from a stored last-shown
  * time whether to show one, and turns its button presses into navigation. loadSplashDialog starts
  * an asynchronous request, and SplashDataCallback hands a non-null list to handleDialogResults.
- * That method picks the first entry of type 1 and applies its rate rule before showSplashDialog
- * builds the dialog. Showing stores a time for that popup id, which the next check reads back. The
+ * That method goes through the entries of type 1 in list order and picks the first one whose rate
+ * rule allows it now, before showSplashDialog builds the dialog. At most one popup is shown per
+ * request. Showing stores a time for that popup id, which the next check reads back. The
  * activity and the manager are both held weakly, so a gone screen or manager quietly drops the
  * result.
  */
@@ -62,12 +63,11 @@
     }
 
     private fun handleDialogResults(results: List<SplashDialogResult>) {
-        // Only the first entry with type 1 is used; other types are never shown.
-        val result = results.find { it.type == 1 }
-
-        result?.let {
+        // Other types are never shown. Entries of type 1 are tried in list order, so one that has
+        // used up its turn does not hold back the ones behind it.
+        results.filter { it.type == 1 }.forEach {
             // The stored time is kept per popup id, so each popup has its own schedule.
-            val lastPopup = TvPreferenceHelper.getSplashDialogLastPopup(FoundationAlias.getFapp(), result.id)
+            val lastPopup = TvPreferenceHelper.getSplashDialogLastPopup(FoundationAlias.getFapp(), it.id)
             var currentTime = ServerClock.now()
             // -1 from the server clock is treated as unavailable, and device time is used instead.
             if (currentTime == -1L) {
@@ -78,25 +78,22 @@
                     // Server duration is in seconds. For example, 3600 becomes 3,600,000 ms.
                     val duration: Long = it.duration * 1000 // to ms
                     // Any rate other than 1, 2 or 3 shows nothing.
-                    when (it.rate) {
-                            // once a day
-                            1 -> {
-                                if (!TvUtils.isSameDay(currentTime, lastPopup)) {
-                                    showSplashDialog(it)
-                                }
-                            }
+                    val isDue = when (it.rate) {
+                        // once a day
+                        1 -> !TvUtils.isSameDay(currentTime, lastPopup)
                         // every time
-                        2 -> {
-                            showSplashDialog(it)
-                            }
+                        2 -> true
                         // once per duration
-                        3 -> {
-                            // Needs strictly more than duration ms since the last show. With
-                            // duration 3,600,000 and a show 3,600,000 ms ago, it is skipped.
-                            if(currentTime - lastPopup > duration) {
-                                showSplashDialog(it)
-                            }
-                        }
+                        // Needs strictly more than duration ms since the last show. With
+                        // duration 3,600,000 and a show 3,600,000 ms ago, it is skipped.
+                        3 -> currentTime - lastPopup > duration
+                        else -> false
+                    }
+                    // The first due popup ends the search, so a request never opens two dialogs.
+                    // Any due popup behind it waits for a later request.
+                    if (isDue) {
+                        showSplashDialog(it)
+                        return
                     }
                 }
             }
